After showInterAd is called and the ad closes before the SDK call has returned, the screen still counts that ad as pending, so every later showInterAd call on that screen does nothing. Once an ad has closed, the next request must go through, however early the close came. Calls made while a request is running should be ignored, and a request that throws must not block later ones.

The field waitForAds is meant to be true while an interstitial is pending, and its comment says that further showInterAd calls return without doing anything during that time. The loading listener's onClose ends that period. The trouble is the order in showInterAd: it calls IKSdkController.showInterstitialAdCore first and assigns waitForAds = true only after that call has returned. This order is safe only if onClose always arrives later. Nothing in these lines guarantees that, and an SDK with no ad to show could probably close the loading phase immediately, inside the same call.

Take a request whose onClose runs inside showInterstitialAdCore. Under the present lines waitForAds starts as false, onClose sets it to false again, the call returns, and the last statement sets it to true. No second onClose is due, so the value stays true and the next showInterAd call returns at once. With the assignment placed before the request, the value goes from false to true, onClose brings it back to false, and nothing overwrites it. If onClose comes later instead, waitForAds is true after showInterAd returns in both versions, and the late onClose clears it.

Moving the assignment creates one new case to handle. Today an exception from showInterstitialAdCore skips the assignment, so waitForAds stays false. If the field is set first and nothing else changes, the same exception leaves it true, which is the very fault I want to remove. I therefore reset the field in a catch block and rethrow the exception, so whoever calls showInterAd still receives it. A finally block would be wrong here, because it would also clear the field after a normal return, while the ad is still pending. Having onClose record that it has already run, and checking that after the request, would also work, but it needs a second piece of state to repair what is only an ordering mistake.

One difference is visible to callers. If a callback runs during the request and calls showInterAd again before onClose, that nested call gets through today because waitForAds is still false. It will now be ignored, just as a call made after the request has returned but before onClose is ignored already. That matches the purpose of the field. SplashLanguageActivity calls showInterAd on one of its branches, and nothing about its call has to change, since the signature and the arguments passed to the SDK stay the same. The comment on waitForAds needs rewording, because the field now becomes true before the request and can also be cleared by a failure.

A test should use a stand-in for the SDK call and pin down three cases. When onClose runs inside the call, a second showInterAd must reach the SDK. When onClose is held back, a second call must not reach it until onClose has run. When the call throws, the exception must come out of showInterAd and the following call must reach the SDK.

@@ -69,8 +69,9 @@
     /** The billing client that the screen's purchase checks go through. */
     val ikBilling = IKBilling()
     /**
-     * True from a showInterAd call until the loading listener's onClose; while it is true, further
-     * showInterAd calls return without doing anything.
+     * True from just before showInterAd makes its request until the loading listener's onClose,
+     * which may run before the request returns, or until the request throws. While it is true,
+     * further showInterAd calls return without doing anything.
      */
     private var waitForAds: Boolean = false
     /**
@@ -261,16 +262,23 @@
             it.b[listenerKey] = WeakReference(showAdLoadingsListener)
             it.c = loadAdsListener
             val activityRef = WeakReference<Activity>(this)
-            IKSdkController.showInterstitialAdCore(
-                activityRef.get(),
-                placement,
-                it.b[listenerKey]?.get(),
-                true,
-                it.c
-            )
-        }
-        // Set after the show request, so it stays true until onClose runs.
-        waitForAds = true
+            // Set before the show request, because onClose may already run inside it and must have
+            // the last word.
+            waitForAds = true
+            try {
+                IKSdkController.showInterstitialAdCore(
+                    activityRef.get(),
+                    placement,
+                    it.b[listenerKey]?.get(),
+                    true,
+                    it.c
+                )
+            } catch (e: Exception) {
+                // onClose may never follow a failed request, so later calls are let through here.
+                waitForAds = false
+                throw e
+            }
+        }
     }
 
     fun showLoading() {
